When someone commits an invite code, some replies leave them with no feedback at all. If the reply is missing, cannot be read, or carries a Success value other than 0, 1 or 2, the screen stays silent and they cannot tell whether the code was accepted. A rejection with blank tips gives them no reason either.

Each of these cases should end in a visible message: the server's tips where there are any, otherwise the existing network-error text. Accepted codes, rejections with tips and the yes/no question must behave as they do today.

The callback reads Success and Tips from the reply and chooses what to show, but it has three silent exits. A null result skips the whole body. An exception anywhere inside the try lands in an empty catch. A Success value outside 0, 1 and 2 matches no branch and falls off the end. In all three the request itself has gone through, so onFailure is not the method that runs, and the person who typed the code is left looking at an unchanged screen.

The underlying cause is that one try block does two different jobs. It reads the reply, where an exception means we do not know what the server said, and it also updates the screen, where an exception means we do know but could not show it. Because both end in the same empty catch, I cannot simply put a toast there. If the code was accepted, the success toast appeared and then the launcher refresh threw, a network error on top would tell the user something false.

So I separate the two steps. Success and Tips are read in a small try of their own, and if that throws, the user gets the network-error toast and the method returns. The branches then run in a second try whose catch stays quiet, as it is now, with a comment giving the reason. The reply has been understood by then, and an exception at that point probably comes from a window or launcher that has gone away, where a further message would help little.

For an unrecognised Success value I add a final else that treats the reply as an error and shows its tips. The alternative is to always show the generic text there, but the server may well have sent a useful sentence, and throwing it away would be a waste. Treating an unknown value as success would be worse, since that would refresh the launcher for a commit nobody has confirmed.

The fallback for blank tips belongs in the same place. Today a reply with Success 0 and no Tips passes that empty value straight to Setting.showTips, which at best shows a message with nothing in it. A small helper decides between the tips and the network-error text, and both the rejection branch and the new else go through it. I leave the success toast and the confirmation dialog alone: blank tips there do not hide a failure, and suppressing the dialog could stop someone answering a question the server is waiting on.

Take a reply with Success 3 and Tips "Code expired". At present success becomes 3, none of the comparisons match, and nothing appears. With the new branch the same reply shows "Code expired" through Setting.showTips. Take next a reply with Success 0 and empty Tips: now Setting.showTips receives the empty string, while afterwards the toast for R.string.net_error appears. A reply with Success 0 and Tips "Invalid code" shows "Invalid code" in both cases.

The network-error wording is not a perfect description of a malformed reply. A dedicated string would be more exact, but it would need a new resource with its translations, and the existing text already carries the message that matters, namely that the commit did not visibly succeed and can be tried again. Since the same toast is now wanted in several places, onFailure uses the shared helper too, which keeps the wording identical whichever way the request goes wrong.

The package-private view field and the constructor keep their shape. That matters because ResultConfirmListener reaches the launcher through parent.view.windowContext, and InviteCodeView creates the callback with itself as the only argument. The class comment has to change as well, as it describes the outcomes and should now cover missing, unreadable and unrecognised replies. How StringUtils2.toInt treats a missing or non-numeric value still has to be checked. If it returns 0, the reply is handled as a rejection, and if it throws, it is handled as unreadable, so either way the user sees something.

A test should pin down a null result, a reply whose reading throws, an unknown Success with and without tips, and Success 0 with blank tips, each producing exactly one message. It should also make the launcher refresh throw after an accepted code and check that no network-error toast follows the success toast. Values 0, 1 and 2 with ordinary tips deserve one case each to show that their outcomes hold.

@@ -1,8 +1,10 @@
 /*
  * Network callback for the invite-code commit. It reads Success and Tips from the XML reply and
  * branches on Success: 0 shows the tips as an error, 1 confirms and refreshes the launcher, and 2
- * asks a yes/no question that ResultConfirmListener or ResultCancelListener answers. A failed
- * request shows a network-error toast, and start and finish are ignored.
+ * asks a yes/no question that ResultConfirmListener or ResultCancelListener answers. Any other
+ * value is shown as an error, like 0. A failed request and a missing or unreadable reply show a
+ * network-error toast, which also stands in for blank tips on an error. Start and finish are
+ * ignored.
  */
 package com.velraNia.mobilecircle;
 
@@ -22,16 +24,22 @@
     }
     @Override
     public void onSuccess(XmlDom result, String path) {
-        // A null reply is ignored, and any exception during parsing or the UI updates is
-        // swallowed, so the user sees nothing in those cases.
+        // Reading the reply is kept apart from showing its outcome, so that a missing or
+        // unreadable reply is reported to the user in the same way as a failed request.
         if (result != null) {
+            int success;
+            String tips;
             try {
-                int success = StringUtils2.toInt(result.text("Success"));
-                String tips = result.text("Tips");
-                // Success values other than 0, 1 and 2 fall through without any feedback.
+                success = StringUtils2.toInt(result.text("Success"));
+                tips = result.text("Tips");
+            } catch (Exception e) {
+                showNetworkError();
+                return;
+            }
+            try {
                 if (success == 0) {
                     // 失败
-                    Setting.showTips(view.windowContext, tips);
+                    showErrorTips(tips);
                 } else if (success == 1) {
                     // 成功
                     ToastUtils.showShort(tips);
@@ -50,9 +58,16 @@
                     new CustomAlertDialog(view.windowContext).setTitle(view.windowContext.getString(R.string.Tips)).setMessage(tips)
                             .setConfirm(view.windowContext.getString(R.string.yes), new ResultConfirmListener(this))
                                 .setCancel(view.windowContext.getString(R.string.no), new ResultCancelListener(this)).show();
+                } else {
+                    // 未知结果
+                    showErrorTips(tips);
                 }
             } catch (Exception e) {
+                // The reply was understood and only the UI update failed, so a network error
+                // would be misleading here, above all after an accepted code.
             }
+        } else {
+            showNetworkError();
         }
     }
 
@@ -64,7 +79,7 @@
     @Override
     public void onFailure(NetworkUtils.NetworkFialEnum error, String path, String response) {
         // Every failure kind gets the same generic network-error toast.
-        ToastUtils.showLongRes(R.string.net_error);
+        showNetworkError();
     }
 
     @Override
@@ -72,4 +87,17 @@
 
     }
 
+    // Shows the server's tips as an error, or the network-error toast when there are none.
+    private void showErrorTips(String tips) {
+        if (tips == null || tips.trim().length() == 0) {
+            showNetworkError();
+        } else {
+            Setting.showTips(view.windowContext, tips);
+        }
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showLongRes(R.string.net_error);
+    }
+
 }
